dispatchUpdate is public, but it touches the text state and the reused builder, float array and Matrix without taking lock. It is only safe when setTextState or updateFlags call it. A direct call from another thread can race with reset or another send. It can then hit a field that was just cleared, or send a mixed-up transform. Calling it directly should be as safe as the other entry points.

Today setTextState, updateFlags and reset each wrap their work in synchronized (this.lock). dispatchUpdate does not, and the class comment says it relies on being called from inside one of them. Yet it is declared public final, so nothing stops other code from calling it directly. In that case its null checks on inputState, offsetMapping, textLayout, startRect and cursorRect run without the lock. So does all the work on transformValues, matrix and anchorInfoBuilder that follows.

Here is a concrete interleaving. Thread A calls dispatchUpdate directly and passes the guard while cursorRect is set. Thread B then runs reset, takes the lock and sets cursorRect to null. Back in A, the translate call reads this.cursorRect.getLeft() and throws a NullPointerException, even though the guard just said the field was non-null. A milder case is two unlocked sends, or one unlocked send next to a locked one. Both call setIdentity on the same transformValues array and then translate it. If they interleave, one may copy a half-built transform into matrix before handing it to the builder. The input method would then get bounds with the wrong offset, and no error would show.

One fix is to make dispatchUpdate private, which the code itself half suggests. That changes the class's public surface, though, and any outside caller would stop compiling. Instead I keep dispatchUpdate public with the same signature and make it take the lock itself. The existing body moves unchanged into a private dispatchUpdateLocked, whose comment states that the caller must hold lock. Java monitors are reentrant, so the existing calls from setTextState and updateFlags, which already hold lock, simply re-enter it. The extra acquisition is cheap, and those methods need no change. Their behaviour, including when dirty gets cleared, stays exactly as it is. The new wrapper ends with Unit unit = Unit.INSTANCE; like the other synchronized blocks, to stay in the file's style.

The class comment says dispatchUpdate takes no lock, which would become false, so I reword it. It should now say that the public entry points all hold lock. The comment on the moved body keeps its note that dirty stays true when nothing is sent, because that logic is untouched.

A test should pin down that the callback runs with the lock held when dispatchUpdate is called directly. A callback that records Thread.holdsLock(controller.lock) gives false today and true after the change. A stress test that runs direct dispatchUpdate calls against reset and setTextState on separate threads should never see a NullPointerException. A single-threaded call of setTextState with immediateUpdate on should still send exactly one update and leave dirty false.

@@ -3,8 +3,9 @@
  * through InputMethodListener. setTextState stores the state and sends an update when a dirty
  * request is pending or immediate updates are on. updateFlags chooses which bounds to include and
  * can request a send. reset clears the state so nothing is sent until setTextState runs again. All
- * three hold lock. dispatchUpdate takes no lock itself, so it relies on being called from inside
- * one of them. The builder, float array and Matrix are reused for every send.
+ * three hold lock, and so does dispatchUpdate, which may also be called directly from any thread.
+ * The builder, float array and Matrix are reused for every send, so they are only touched under
+ * lock.
  */
 package unnamed;
 
@@ -92,10 +93,22 @@
     }
 
     /**
-     * Does nothing unless the input method is active and all five state fields are set. dirty then
-     * stays true, so the next setTextState retries.
+     * Sends an update under lock. Safe to call from any thread; the calls from setTextState and
+     * updateFlags already hold lock and simply re-enter it.
      */
     public final void dispatchUpdate() {
+        synchronized (this.lock) {
+            dispatchUpdateLocked();
+            Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Does nothing unless the input method is active and all five state fields are set. dirty then
+     * stays true, so the next setTextState retries. Callers must hold lock, because the state
+     * fields and the reused builder, float array and Matrix are shared.
+     */
+    private void dispatchUpdateLocked() {
         if (this.inputMethodManager.isActive() && this.inputState != null && this.offsetMapping != null && this.textLayout != null && this.startRect != null && this.cursorRect != null) {
             // Starts from identity before handing the values to the callback, so no earlier
             // transform leaks into this one.
